Only one stand-in ad dialog should be on screen at a time, with WaterfallAdManager.feedDialogShown saying whether it is there. Neither holds today. A dialog that closes late resets the flag even when a newer dialog is already showing, and two feed ads rendering at the same time end up with stacked dialogs, the lower one no longer tracked. The flag should stay true while the tracked dialog is open and turn false as soon as that dialog is told to close. A newly opening dialog should first close any other that is open, whose ad then ends as usual.

The state here is a pair: the static feedDialog field and WaterfallAdManager.feedDialogShown. Both opening places set the two together, but the closing side treats them differently. Each dismiss listener clears the field only if it still points at its own dialog, then sets the flag to false whatever the field says. The identity check exists to protect a newer dialog from a late close, and the flag does not get that protection.

A late close is the normal case. Android's Dialog does not call its OnDismissListener inside dismiss(); it sends a message to a handler, and the listener runs when the main thread reaches that message. So the comment at the top of showFeedDialog, which says that on the main thread the earlier ad is ended and reported at once, is wrong, and it hides the cause. Anything that opens a dialog in the same main-thread turn as a dismissal gets its state overwritten a moment later.

Take feed dialog X on screen, with the field at X and the flag true. A dislike callback calls dismissFeedDialog, which nulls the field and dismisses X. Before X's message is handled, a splash opens dialog Y, so the field is Y and the flag is true. Then X's listener runs: the field is not X, so it stays Y, but the flag goes to false while Y fills the screen. With the guarded clearing, X's listener finds Y in the field and touches nothing, so the flag stays true until Y itself closes.

The second gap is in the feed path. showFeedDialog closes an earlier dialog on entry, but its own dialog opens only in onRenderSuccess, which can come much later. If X and Y are both requested before either renders, neither entry call finds anything to close. X renders and is registered and shown; Y renders, overwrites the field and is shown on top. When the user closes Y, the field becomes null and the flag false with X still visible, and dismissFeedDialog can no longer reach X. If opening a dialog closes the tracked one first, X is dismissed at the moment Y opens and its listener still runs endFeedAd, so the earlier ad gets its ordinary ending.

I want one routine for opening and one for clearing, used by both the feed and the splash paths, because the same lines are written out twice today and the flag mistake sits in both copies. Opening closes whatever is tracked, then sets the field and flag, then shows. Clearing does nothing unless the dialog passed in is the tracked one, and otherwise resets both. Moving the flag assignment inside the existing if in each listener would look smaller, but alone it would break dismissFeedDialog: that method nulls the field first, so the listener's check would fail and the flag would stay true after the dialog was gone.

For that reason dismissFeedDialog has to clear the flag along with the field. The visible consequence is timing: after a call on the main thread the flag reads false immediately, where now it stays true until the listener's message is handled. I think that is the more honest value, since the dialog is already on its way off the screen. Leaving the field set until the listener runs would preserve the old timing, but it would lose the protection against a nested call dismissing the same dialog again, so I keep clearing before dismissing.

There is a choice about which ad wins when two feeds overlap. I let the one that renders last take the screen, even if it was requested first. Ranking by request order would mean rejecting a finished ad in favour of one that might still fail to render, leaving the user with nothing. Last to render needs no extra bookkeeping and matches the rule that a new dialog replaces the old one.

Thread use needs a quick check. dismissFeedDialog re-posts itself when it is called off the main thread, and a posted dismissal could then hit the dialog being opened. Showing a dialog already has to happen on the main thread, though, and the render callbacks probably arrive there, so the opening routine can rely on the synchronous branch. In the usual splash or single-feed case nothing is tracked when it runs, and the extra close is a no-op.

The comments need to follow. The one on entry to showFeedDialog should say that the earlier ad's ending is queued and runs after the method returns, and the one in dismissFeedDialog should explain why field and flag go together.

A test on the main looper should pin three things: the flag stays true after X's queued listener runs with Y open; when two feeds render one after the other, X is no longer showing once Y is, and its listener hears a single close; and closing the only dialog, by dismissFeedDialog or by the user, ends with the flag false.

@@ -80,9 +80,10 @@
 
     public static void showFeedDialog(final Activity activity, final FullScreenAdWrapper wrapper,
                                       final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener) {
-        // Closing an earlier dialog runs that dialog's own dismiss listener, so the earlier ad is
-        // ended and reported first. On the main thread this happens at once; from another thread
-        // it is posted and happens later.
+        // Closing an earlier dialog queues that dialog's own dismiss listener on the main thread,
+        // so the earlier ad is ended and reported after this method has returned. A newer dialog
+        // may be on screen by then; clearFeedDialog leaves the state of that one alone. From
+        // another thread the closing itself is posted as well.
         dismissFeedDialog();
         // A Dialog cannot be shown on a missing or finishing activity, so the ad goes straight to
         // the failure path: the listener hears an error and a close.
@@ -108,10 +109,7 @@
         // Dismiss listeners run only for a dialog that was shown, and this dialog is shown only
         // after a render success, so endFeedAd never runs for an ad that failed before showing.
         dialog.setOnDismissListener(d -> {
-            if (feedDialog == dialog) {
-                feedDialog = null;
-            }
-            WaterfallAdManager.feedDialogShown = false;
+            clearFeedDialog(dialog);
             endFeedAd(wrapper, listener);
         });
         // The networks' render listeners report to this object. The rendered flag makes the first
@@ -144,10 +142,9 @@
                 container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 // The dialog is registered and shown only now, so the user never sees an empty
-                // black screen while the ad renders.
-                feedDialog = dialog;
-                WaterfallAdManager.feedDialogShown = true;
-                dialog.show();
+                // black screen while the ad renders. Another ad may have opened its dialog in the
+                // meantime; openFeedDialog closes that one first.
+                openFeedDialog(dialog);
             }
 
             @Override
@@ -227,10 +224,7 @@
             }
         };
         dialog.setOnDismissListener(d -> {
-            if (feedDialog == dialog) {
-                feedDialog = null;
-            }
-            WaterfallAdManager.feedDialogShown = false;
+            clearFeedDialog(dialog);
             if (!ended[0]) {
                 // Left with the back key before the splash ended.
                 ended[0] = true;
@@ -246,9 +240,7 @@
         });
         // The dialog is shown before any splash SDK receives the container, so the container is
         // already attached when the splash draws into it.
-        feedDialog = dialog;
-        WaterfallAdManager.feedDialogShown = true;
-        dialog.show();
+        openFeedDialog(dialog);
         // The first non-null splash ad is shown, in the order Pangle, GDT, Kuaishou, SSP, Sigmob.
         if (wrapper.ttSplashAd != null) {
             wrapper.ttSplashAd.setSplashAdListener(new TtSplashAdListener(wrapper, listener, wrapper.renderListener));
@@ -308,12 +300,38 @@
             MAIN.post(FeedDialogUtils::dismissFeedDialog);
             return;
         }
-        // The field is cleared before dismissing, so the dismiss listener's identity check finds
-        // null and a nested call finds no dialog.
         Dialog dialog = feedDialog;
-        feedDialog = null;
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        // The field and the shown flag are cleared together before dismissing, so a nested call
+        // finds no dialog. The dismiss listener runs later; it finds null or a newer dialog in
+        // the field and changes neither.
+        clearFeedDialog(dialog);
+        if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog and tracks it. A dialog that is still open is closed first, so two never
+     * stack; its own dismiss listener ends its ad. Call on the main thread.
+     */
+    private static void openFeedDialog(Dialog dialog) {
+        dismissFeedDialog();
+        feedDialog = dialog;
+        WaterfallAdManager.feedDialogShown = true;
+        dialog.show();
+    }
+
+    /**
+     * Resets the field and the shown flag, but only while the given dialog is the tracked one, so
+     * a late close of an old dialog does not touch the state of a newer one.
+     */
+    private static void clearFeedDialog(Dialog dialog) {
+        if (feedDialog == dialog) {
+            feedDialog = null;
+            WaterfallAdManager.feedDialogShown = false;
         }
     }
 
